When one of the enquiry cards cannot be built, the exception that comes up tells little about the list: not which list_type was wanted, nor which page it was on. Make such a failure state the list_type, the card's layout and the page, with the underlying exception kept as its cause. Cards that build, and ordinary news items, must behave as they do now.

Today onCreateViewHolder inflates a layout for each of the six enquiry types and hands the view straight to a holder constructor. Nothing stands between those two steps and the caller, so whatever either one throws goes up unchanged. An inflate failure talks about a line in binary XML. A holder that does not find the view it expects would probably fail with a bare null pointer or cast error. Neither carries the viewType, which here is the list_type the server sent, nor the page, and those are the first two things I would want when looking into a broken channel.

Two cases show the difference. Say viewType is 202 and inflating news_item_wenji_map throws an InflateException. At present that InflateException is all that surfaces. Afterwards an IllegalStateException surfaces, saying that the enquiry card with list_type 202 (layout news_item_wenji_map) could not be created on the page in question, with the InflateException as its cause. Say viewType is 203 and the layout inflates but the NewsWenJIJianyanViewHolder constructor throws a NullPointerException. Now that escapes bare; afterwards it is wrapped the same way, naming 203 and news_item_wenji_jyxd. When nothing fails, both give the same holder over the same view as before.

I considered swallowing the failure and showing something else in the card's place, since the else branch already hands unknown types to super. But super would then be asked for a type such as 202 that it probably does not know, and a substitute holder could fail later at bind time, further from the cause. Hiding a missing card would also make the fault harder to notice. So the failure stays a failure and only explains itself better. I also do not want one try around the whole when, because it would catch what super throws for ordinary items and label it as an enquiry card. One helper that the six branches share keeps the wrapping where it belongs and avoids repeating the inflate call.

The helper catches RuntimeException, which covers inflate errors, missing resources and constructor faults, and leaves Errors such as running out of memory alone. The type that surfaces does change to IllegalStateException, so any code that catches InflateException around this list would have to look at the cause; I think that is unlikely but it is worth checking. The layout's name comes from the resources by its id, so the message cannot drift from the layout actually used. If the page name is unset, the message simply reads null there, which does no harm. The fragment is still created with no arguments, so the channel plugin that constructs it needs nothing new.

A test should make one card fail, for example with a parent whose context cannot inflate the map layout, and check that the message contains 202, the layout name and the page, and that the cause is the very exception thrown. A second should check that an exception from an ordinary type arrives unwrapped, and a third that each of the six types still yields its own holder class.

@@ -8,6 +8,7 @@
 package com.melnefen.jxttn.djh.fragment.wz
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevan.xsb_news.fragment.NewsTabFragment
@@ -46,17 +47,33 @@
                 return if (type in WENJI_TYPES) type else super.getItemViewType(position)
             }
 
+            /**
+             * Inflates an enquiry card's layout and builds its holder. A failure in either step is
+             * rethrown with the list_type, the layout and the page, and the first exception as cause.
+             */
+            private fun createWenjiCard(
+                parent: ViewGroup,
+                viewType: Int,
+                layout: Int,
+                holder: (View) -> RecyclerView.ViewHolder
+            ): RecyclerView.ViewHolder = try {
+                holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+            } catch (e: RuntimeException) {
+                val layoutName = parent.resources.getResourceEntryName(layout)
+                throw IllegalStateException(
+                    "Enquiry card with list_type $viewType (layout $layoutName) could not be created on page ${this.pageName}", e)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
                 return when (viewType) {
                     // Each enquiry type inflates its own layout and passes the view type on to its
                     // holder.
-                    TYPE_TOP -> NewsWenJITopViewHolder(inflater.inflate(R.layout.news_item_wenji_top, parent, false), viewType)
-                    TYPE_MAP -> NewsWenJiMapViewHolder(inflater.inflate(R.layout.news_item_wenji_map, parent, false), viewType)
-                    TYPE_JIANYAN -> NewsWenJIJianyanViewHolder(inflater.inflate(R.layout.news_item_wenji_jyxd, parent, false), viewType)
-                    TYPE_ZZZJ -> NewsWenJIZZZJViewHolder(inflater.inflate(R.layout.news_item_wenji_zzzj, parent, false), viewType)
-                    TYPE_QZRY -> NewsWenJIQZRYViewHolder(inflater.inflate(R.layout.news_item_wenji_qzrylist, parent, false), viewType)
-                    TYPE_ZHIKU -> NewsWenJiZhiKuViewHolder(inflater.inflate(R.layout.news_item_wenji_zkzjlist, parent, false), viewType)
+                    TYPE_TOP -> createWenjiCard(parent, viewType, R.layout.news_item_wenji_top) { NewsWenJITopViewHolder(it, viewType) }
+                    TYPE_MAP -> createWenjiCard(parent, viewType, R.layout.news_item_wenji_map) { NewsWenJiMapViewHolder(it, viewType) }
+                    TYPE_JIANYAN -> createWenjiCard(parent, viewType, R.layout.news_item_wenji_jyxd) { NewsWenJIJianyanViewHolder(it, viewType) }
+                    TYPE_ZZZJ -> createWenjiCard(parent, viewType, R.layout.news_item_wenji_zzzj) { NewsWenJIZZZJViewHolder(it, viewType) }
+                    TYPE_QZRY -> createWenjiCard(parent, viewType, R.layout.news_item_wenji_qzrylist) { NewsWenJIQZRYViewHolder(it, viewType) }
+                    TYPE_ZHIKU -> createWenjiCard(parent, viewType, R.layout.news_item_wenji_zkzjlist) { NewsWenJiZhiKuViewHolder(it, viewType) }
                     else -> super.onCreateViewHolder(parent, viewType)
                 }
             }
